The download action's tests leave large gaps. The file path only has its content type and body checked: its attachment header and length header are never looked at, even though a wrong file name there is what a user would notice first. Only a broken stream is tried as a failure, so a missing file is not covered, and neither is an ordinary runtime exception from getStreamInfo. The extension tests cover only jpeg and exe. The suite should cover the file download as fully as the stream one, every failure path, and the extensions the tests already send.

The test class drives the action through one anonymous subclass built by the action helper. Its getStreamInfo throws the source when the source is a RuntimeException. It sends a File as "nota.txt" with the "txt" content type, and anything else as an InputStream named "informe.pdf" with the "pdf" type. Both get a length of 4. The download helper runs execute on a fresh mock response and returns it. The subclass already supports three kinds of source, but the tests use the file and exception kinds only once and check very different amounts for each.

The first gap is the file branch. For the stream, streamOrFileIsSentAsAnAttachment checks four things: the content type, the Content-disposition header "attachment; filename=informe.pdf", the Content-length header "4" and the body. For the file it checks only the content type and the body. The file goes through a different getObjectDescargaStreamInfo overload, whose arguments come in the order file, then length, then name, instead of stream, then name, then length. If that overload mixed up the name and the length, or dropped one of them, nothing in the suite would notice. I want the file download to be held to the same four checks as the stream, so the file case should expect "attachment; filename=nota.txt" and "4" as well.

Putting both cases in one method also hides which branch broke when an assertion fails. I split it into streamIsSentAsAnAttachment and fileIsSentAsAnAttachment. Every assertion the old method made survives in one of the two. The temporary file setup (createTempFile, deleteOnExit, FileCopyUtils.copy) moves into a small tempFile helper, because a second test also needs a real file.

The second gap is failures. Today the only failure tried is a stream whose read throws IOException("disk"). The test expects a BusinessException whose message is "download.error_descarregant" and whose cause is an IOException. A file download can fail in a way a stream cannot: the file may be gone by the time execute runs. I add a case that creates a temp file, deletes it (asserting the delete returns true so the case is what it claims to be), and downloads it. Opening a missing file probably throws a FileNotFoundException, which is an IOException. So the same key and the same kind of cause are expected as for the broken stream. Where the file is opened still has to be checked, but wherever it happens, the failure should reach the caller in the same form as the broken stream's.

The third gap is the runtime exception branch of the helper. It is only ever used with a WrappedCheckedException, to check that such an exception passes through execute unchanged. The method name says failures become business exceptions and wrapped ones are the exception to that rule. That implies any other runtime exception from getStreamInfo is also turned into a business exception, but nothing pins it down. I add a case that throws an IllegalStateException("sin datos"). It expects a BusinessException with the download error key whose cause is that very instance. If the action instead let such exceptions escape, this test would catch it. That is the point: the documented split between wrapped and other exceptions becomes a checked rule, not a comment.

While there, I sharpen the wrapped case. At present it only catches WrappedCheckedException and does nothing more. So if execute caught the original and threw a fresh wrapped exception around something else, the test would still pass. The comment says the exception must "leave execute as it is". I keep a reference to the thrown instance and assert that the caught one is identical. The comment gains a clause saying the very instance reaches the caller.

The repeated try/fail/catch pattern for business exceptions suggests a helper. failedDownload runs a download, returns the BusinessException it throws, and calls fail() if nothing is thrown. It returns null after fail() only to satisfy the compiler. A second helper, assertDownloadError, checks the error key and the IOException cause, and is shared by the broken-stream and missing-file cases. The runtime exception case does not use it, because its cause is the IllegalStateException, not an IOException. I prefer these two helpers to an ExpectedException rule or annotation-based expectations. Those would fit only one exception per test method, and annotation-based expectations cannot inspect the cause or the instance.

To make the difference concrete, take the missing file. Today no test passes a missing file to the action at all, so whatever execute does with it goes unchecked. With the new test, the expected outcome is a BusinessException with message "download.error_descarregant" and an IOException cause. Now take the file download of "hola". Today the response is checked for "text/plain" and "hola" only. After the split, the same response must also carry Content-disposition "attachment; filename=nota.txt" and Content-length "4".

The extension test is the fourth gap. It asserts that " JPEG" is permitted, that "jpeg" maps to image/jpeg, that "exe" maps to application/x-download, and that extensionPermitida("exe") throws with "download.extension_No_Permitida". The "txt" and "pdf" extensions are the very ones the test action uses to build its responses, and the response checks show they map to text/plain and application/pdf. Yet the lookup and permission for them are never asserted directly. I add getContentType assertions for both and permission checks for "txt" and " pdf ". The second reuses the trimming the comment already claims. This ties the extension tests to the types the download tests rely on.

A rejection case also belongs there. The test shows that trimming and case folding let " JPEG" through. It does not show that they never let an unknown extension through. I add " EXE " and expect the same "download.extension_No_Permitida" message. It would catch a lookup that, for example, matched on some altered form of the extension and accepted anything after normalising. The existing "exe" rejection stays as it is.

No new imports are needed. IllegalStateException is in java.lang, and File, IOException and FileCopyUtils are already imported. The action and download helpers keep their signatures, and the production class is only called through members the tests already use: getObjectDescargaStreamInfo, getContentType, extensionPermitida and execute. The class comment at the top describes what the tests check. I extend it to mention both the stream and file responses and the three failure sources, so it stays true.

Edge cases: the deleted temp file still has deleteOnExit registered, which is harmless for a file that no longer exists. A test also has to rule out a download that wrongly succeeds. failedDownload handles that by calling fail(), so a missing file that somehow produced a response would fail the test rather than pass silently. The identity checks use == inside assertTrue rather than assertEquals, because exceptions do not override equals and the intent is sameness. Writing it this way makes that explicit.

@@ -1,8 +1,9 @@
 /*
  * Tests the download action through an anonymous subclass whose getStreamInfo either throws the
  * given runtime exception or sends the given file or stream with a fixed content type, length and
- * file name. The tests check the response headers and body written by execute, how failures become
- * business exceptions, and the extension check and content-type lookup.
+ * file name. The tests check the response headers and body written by execute for both a stream and
+ * a file, how failures (a broken stream, a missing file, a runtime exception from getStreamInfo)
+ * become business exceptions, and the extension check and content-type lookup.
  */
 package es.lannefen.openframe.services.web.struts.Action;
 
@@ -55,8 +56,33 @@
 		return response;
 	}
 
+	/** A temporary file holding the given ASCII text, removed when the JVM exits. */
+	private static File tempFile(String content) throws IOException {
+		File file = File.createTempFile("nota", ".txt");
+		file.deleteOnExit();
+		FileCopyUtils.copy(content.getBytes("ASCII"), file);
+		return file;
+	}
+
+	/** Runs a download that must fail, and returns the business exception it fails with. */
+	private static BusinessException failedDownload(Object source) {
+		try {
+			download(source);
+		} catch (BusinessException e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
+
+	/** Checks a business exception carries the download error key and an IOException as cause. */
+	private static void assertDownloadError(BusinessException e) {
+		assertEquals("download.error_descarregant", e.getMessage());
+		assertTrue(e.getCause() instanceof IOException);
+	}
+
 	@Test
-	public void streamOrFileIsSentAsAnAttachment() throws Exception {
+	public void streamIsSentAsAnAttachment() throws Exception {
 		// The four bytes are sent as a pdf attachment under the action's file name, and the length
 		// header carries the 4 given.
 		MockHttpServletResponse response = download(new ByteArrayInputStream("%PDF".getBytes("ASCII")));
@@ -64,14 +90,17 @@
 		assertEquals("attachment; filename=informe.pdf", response.getHeader("Content-disposition"));
 		assertEquals("4", response.getHeader("Content-length"));
 		assertEquals("%PDF", response.getContentAsString());
+	}
 
-		// The temporary file is removed when the JVM exits.
-		File file = File.createTempFile("nota", ".txt");
-		file.deleteOnExit();
-		FileCopyUtils.copy("hola".getBytes("ASCII"), file);
-		response = download(file);
+	@Test
+	public void fileIsSentAsAnAttachment() throws Exception {
+		// The file goes through the other overload (file, length, name), so its headers are
+		// checked as fully as the stream's.
+		MockHttpServletResponse response = download(tempFile("hola"));
 		// The "txt" extension maps to text/plain.
 		assertEquals("text/plain", response.getContentType());
+		assertEquals("attachment; filename=nota.txt", response.getHeader("Content-disposition"));
+		assertEquals("4", response.getHeader("Content-length"));
 		assertEquals("hola", response.getContentAsString());
 	}
 
@@ -84,22 +113,37 @@
 				throw new IOException("disk");
 			}
 		};
-		try {
-			download(broken);
-			fail();
-		} catch (BusinessException e) {
-			// The IOException becomes a business exception with the download error key as its
-			// message and the IOException as its cause.
-			assertEquals("download.error_descarregant", e.getMessage());
-			assertTrue(e.getCause() instanceof IOException);
-		}
+		// The IOException becomes a business exception with the download error key as its
+		// message and the IOException as its cause.
+		assertDownloadError(failedDownload(broken));
+
+		WrappedCheckedException wrapped = new WrappedCheckedException(new IOException());
 		try {
 			// A wrapped checked exception thrown by getStreamInfo must leave execute as it is, not
-			// as a business exception.
-			download(new WrappedCheckedException(new IOException()));
+			// as a business exception: the very instance thrown reaches the caller.
+			download(wrapped);
 			fail();
-		} catch (WrappedCheckedException expected) {
+		} catch (WrappedCheckedException e) {
+			assertTrue(e == wrapped);
 		}
+	}
+
+	@Test
+	public void missingFileBecomesABusinessException() throws Exception {
+		// A file that no longer exists cannot be opened, which fails with an IOException.
+		File missing = tempFile("hola");
+		assertTrue(missing.delete());
+		assertDownloadError(failedDownload(missing));
+	}
+
+	@Test
+	public void otherRuntimeExceptionsBecomeBusinessExceptions() throws Exception {
+		// Any runtime exception from getStreamInfo other than a wrapped checked one is reported
+		// with the download error key, keeping the original exception as its cause.
+		IllegalStateException thrown = new IllegalStateException("sin datos");
+		BusinessException e = failedDownload(thrown);
+		assertEquals("download.error_descarregant", e.getMessage());
+		assertTrue(e.getCause() == thrown);
 	}
 
 	@Test
@@ -109,6 +153,11 @@
 		// the generic download content type, but the permission check throws for it.
 		assertTrue(action.extensionPermitida(" JPEG"));
 		assertEquals("image/jpeg", action.getContentType("jpeg"));
+		// The extensions the download tests send are permitted and map to their own types.
+		assertTrue(action.extensionPermitida("txt"));
+		assertTrue(action.extensionPermitida(" pdf "));
+		assertEquals("text/plain", action.getContentType("txt"));
+		assertEquals("application/pdf", action.getContentType("pdf"));
 		assertEquals("application/x-download", action.getContentType("exe"));
 		try {
 			action.extensionPermitida("exe");
@@ -116,5 +165,12 @@
 		} catch (BusinessException e) {
 			assertEquals("download.extension_No_Permitida", e.getMessage());
 		}
+		try {
+			// Trimming and ignoring case never let an unknown extension through.
+			action.extensionPermitida(" EXE ");
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("download.extension_No_Permitida", e.getMessage());
+		}
 	}
 }
